The three content wrappers, `Toolbar`, `ScreenContent` and `DrawerContent`, each spell out the same flag arithmetic and skip check by hand, with slightly different bit numbers, and only `ScreenContent` explains what those numbers mean. The three default hooks likewise repeat the same empty group. A fix to one copy can easily miss the others, and a wrong bit would silently skip or repeat content. Please have each of these rules stated once, with its explanation beside it. This is a tidy-up only: signatures, group keys, forwarded flags, skipping and composer call order must all stay as they are.

The three final wrappers follow one recipe. Each opens a group with `composer.T`, works out a set of change flags, decides whether the pass can be skipped, and either calls its hook or calls `composer.L()`. After that it asks `composer.r()` for an object and, if there is one, stores a dispatcher built from the original `i`. Only the key, the hook, the number of tracked values and the dispatcher differ.

The flag step is where the repetition hurts. For the first tracked value the code tests `i & 6` and, if those bits are clear, adds 4 or 2 depending on `composer.h`. For the second it tests `i & 48` and adds 32 or 16. The second pair is just the first moved left by three bits, but nothing says so. `ScreenContent` carries a comment about the bits, while `Toolbar` and `DrawerContent` use the same scheme without a word.

The skip step is repeated as well, and it is written in the negative: run the hook if the masked flags differ from 2 or 18, or if `composer.x()` is false, otherwise call `L`. A reader has to invert that to learn when a pass is skipped. The three default hooks add a smaller repetition, since each one is an `R` with its own key followed by `p(false)`.

I want one small private helper for each rule. `withChangeBits` takes the flags, the value and a shift, returns the flags untouched if the two bits at that shift already hold something, and otherwise asks `composer.h` and adds 4 or 2 moved by the shift. With shift 0 the mask is 6 and the results are 4 and 2. With shift 3 the mask is 48 and the results are 32 and 16. Those are exactly the present numbers.

One detail needs care. Today the second test in `ScreenContent` and `DrawerContent` reads the incoming `i`, while my second call reads the flags after the first step. This is safe because the first step can only add the bits worth 2 or 4, and neither lies inside 48. It also matters that `composer.h` is still called only when the bits are clear, scope first and receiver second, because the composer may well keep track of those calls by position.

`skipPass` covers the decision. It returns false if the masked flags are not the expected unchanged pattern or if `composer.x()` is false, and otherwise calls `composer.L()` and returns true. Keeping the comparison before `x()` preserves the present short circuit, so `x()` is not consulted when a value has changed. Putting `L()` inside means a wrapper cannot decide to skip and then forget to say so, and it still runs before `composer.r()`.

I pass both the mask and the unchanged pattern, 3 with 2 and 19 with 18, instead of deriving one from the other. The pattern is the mask without its lowest bit, so it could be computed, but the pairs are easier to compare with the flag layout when both stand at the call. The lowest bit belongs in the mask because a caller that sets it makes the comparison fail, and that forces the hook to run.

Take `ScreenContent` with `i` equal to 0 and both `h` calls false. The present lines build 2, then 18, and 18 & 19 is 18, so the pass is skipped if `x()` is true. The new lines get 2 from shift 0 and 18 from shift 3, and `skipPass` reaches the same answer. If the scope has changed instead, both versions get 20, 20 & 19 is 16, and `Body` receives 20 & 126, which is 20.

Now take `i` equal to 1 with both `h` calls false. Both versions arrive at 19, which is not 18, so `Body` runs without `x()` being asked and receives 18. With `i` equal to 36, both pairs are already filled: neither version calls `h`, 36 & 19 is 0, and `Body` gets 36. `Toolbar` with `i` equal to 0 and an unchanged receiver gives 2 in both, and 2 & 3 matches the pattern.

I considered going further, with one method that runs a whole wrapper and takes the hook as a lambda. That would allocate an object on every pass and hide the parts that really differ. I also leave the `r.d` assignments where they are. `Toolbar` builds a `DispatchLambda` and the other two build an `ActionDispatcher` with different last arguments, 13 and 12, and the static type of the scope probably should stay precise there. They must keep storing `i`, not `i2`, which holds because `i` is never reassigned.

For the empty groups, `emptyGroup` takes the key and makes the same two calls. The keys stay in the hooks, since each hook needs its own. Subclasses override these hooks, and `PreferenceFooter` also calls `super.Body`, so the methods themselves remain public with the same signatures. The helpers are private and static, so they add nothing a subclass could override. The value goes to `composer.h` as an `Object`; it already accepts the receiver and both scope types, so that is very probably its parameter type, and compiling will confirm it.

A test should pin the sequence of composer calls, not just the outcome. With a recording composer, if `p_2` can be substituted, I would run each wrapper with clear flags, with filled flags and with the lowest bit set, for changed and unchanged values. It should check which `h` calls happen and in what order, whether `x()` is asked, whether `L()` or the hook runs, and which flags the hook receives. The default hooks need only a check that each key is followed by `p(false)`.

@@ -28,20 +28,17 @@
   }
 
   public void Header(int i, V.p_2 composer) {
-    composer.R(-478040083);
-    composer.p(false);
+    emptyGroup(-478040083, composer);
   }
 
   public void Body(NodeRoute scope, V.p_2 composer, int i) {
     M6.k_2.f("<this>", scope);
-    composer.R(1799124095);
-    composer.p(false);
+    emptyGroup(1799124095, composer);
   }
 
   public void Footer(NodePath scope, V.p_2 composer, int i) {
     M6.k_2.f("<this>", scope);
-    composer.R(658318192);
-    composer.p(false);
+    emptyGroup(658318192, composer);
   }
 
   public void configure(WindowGroup windowGroup) {
@@ -63,13 +60,42 @@
     return 0;
   }
 
+  /** Opens and closes a group that has no content. */
+  private static void emptyGroup(int key, V.p_2 composer) {
+    composer.R(key);
+    composer.p(false);
+  }
+
+  /**
+   * Fills in the change bits of one value: 4 when composer.h(value) is true and 2 when it is false,
+   * both moved left by shift. The first value uses shift 0 (4 or 2), the second shift 3 (32 or 16).
+   * Bits that the caller has already set are kept, and composer.h is not called for them.
+   */
+  private static int withChangeBits(int flags, Object value, int shift, V.p_2 composer) {
+    if ((flags & (6 << shift)) != 0) {
+      return flags;
+    }
+    return flags | ((composer.h(value) ? 4 : 2) << shift);
+  }
+
+  /**
+   * Skips the pass and returns true when the masked flags equal unchanged and composer.x() is true.
+   * The mask also covers bit 1, so a caller that sets that bit always gets the hook called. For two
+   * values with both h calls false the flags are 18 and 18 & 19 == 18, so only composer.x() decides.
+   */
+  private static boolean skipPass(int flags, int mask, int unchanged, V.p_2 composer) {
+    if ((flags & mask) != unchanged || !composer.x()) {
+      return false;
+    }
+    composer.L();
+    return true;
+  }
+
   public final void Toolbar(int i, V.p_2 composer) {
     composer.T(1027341552);
-    int i2 = (i & 6) == 0 ? (composer.h(this) ? 4 : 2) | i : i;
-    if ((i2 & 3) != 2 || !composer.x()) {
+    int i2 = withChangeBits(i, this, 0, composer);
+    if (!skipPass(i2, 3, 2, composer)) {
       Header(i2 & 14, composer);
-    } else {
-      composer.L();
     }
     m0_2 r = composer.r();
     if (r != null) {
@@ -80,17 +106,10 @@
   public final void ScreenContent(NodeRoute nodeRoute, V.p_2 composer, int i) {
     M6.k_2.f("scope", nodeRoute);
     composer.T(444287669);
-    // Bits for nodeRoute (4 or 2) and for this (32 or 16) are filled in only when the caller left
-    // them clear. With both h calls false, i2 = 18 and 18 & 19 == 18, so Body is skipped only when
-    // composer.x() is true.
-    int i2 = (i & 6) == 0 ? (composer.h(nodeRoute) ? 4 : 2) | i : i;
-    if ((i & 48) == 0) {
-      i2 |= composer.h(this) ? 32 : 16;
-    }
-    if ((i2 & 19) != 18 || !composer.x()) {
+    int i2 = withChangeBits(i, nodeRoute, 0, composer);
+    i2 = withChangeBits(i2, this, 3, composer);
+    if (!skipPass(i2, 19, 18, composer)) {
       Body(nodeRoute, composer, i2 & 126);
-    } else {
-      composer.L();
     }
     m0_2 r = composer.r();
     if (r != null) {
@@ -101,14 +120,10 @@
   public final void DrawerContent(NodePath nodePath, V.p_2 composer, int i) {
     M6.k_2.f("scope", nodePath);
     composer.T(-237590882);
-    int i2 = (i & 6) == 0 ? (composer.h(nodePath) ? 4 : 2) | i : i;
-    if ((i & 48) == 0) {
-      i2 |= composer.h(this) ? 32 : 16;
-    }
-    if ((i2 & 19) != 18 || !composer.x()) {
+    int i2 = withChangeBits(i, nodePath, 0, composer);
+    i2 = withChangeBits(i2, this, 3, composer);
+    if (!skipPass(i2, 19, 18, composer)) {
       Footer(nodePath, composer, i2 & 126);
-    } else {
-      composer.L();
     }
     m0_2 r = composer.r();
     if (r != null) {
